When a layout exits, the logged ad insertion event describes only the last candidate whose insertion outcome was recorded. If several candidates were tried, the earlier outcomes are lost, so failures and successes can hide one another.

At exit, log one insertion event for each candidate that has a recorded outcome, carrying that candidate's latest status. Order them so the most recently recorded candidate comes last. A layout with no recorded outcome should still log the single empty insertion event it logs today. The summary event still goes first, and the exit is still reported after all logging.

The gap is in how insertion outcomes are held between the moment they are recorded and the moment the layout exits. The controller keeps one AdWtInsertion builder for its whole life, and recordInsertionStatus writes the candidate id, the content identifier and the status into that same builder on every call. The field comment says as much: each call overwrites the three values, so the exit event carries only the latest insertion.

That would be harmless if a layout only ever dealt with one candidate. The method takes a candidate id as its argument, though, and nothing in it ties the controller to a single id. As soon as two different ids are recorded, the first one disappears without a trace. The loss is silent too, because the event that does get logged looks complete and gives no hint that another candidate came before it.

Take recordInsertionStatus("a", 2) followed by recordInsertionStatus("b", 5). The stored status is the argument minus one, so the builder holds a with 1 and then b with 4. At exit, onLayoutExitRequested builds once and logs one insertion event, for b with status 4. With an outcome kept per candidate, the same calls lead to two events, a with 1 and then b with 4, and nobody has to guess what happened to a.

What I want, then, is storage keyed by candidate id. A plain list of every call would also stop the loss, but it would log the same candidate several times when its status is recorded again, and whoever reads the events would have to work out which one counts. The present code already lets a later record replace an earlier one. Keeping that rule, but narrowing it to the same candidate, is the smallest change in meaning that closes the gap.

Order deserves some care. Today the single insertion event is always the most recent record. If I use a LinkedHashMap and simply put, a candidate recorded a second time keeps its old position, and the last event logged may not be the most recent one. Removing the id before putting it back moves it to the end. The final insertion event is then the same one that is logged now, and the new events only come ahead of it.

A second example shows the difference. Record a with 5, b with 2 and then a with 2. The present lines log a single event for a with status 1. The new lines log b with 1 first and a with 1 last. Candidate a appears once, with its later status, and the earlier value 4 is dropped on purpose because it has been superseded.

A layout with no recorded outcome needs a decision of its own. The present code builds the untouched builder and logs an insertion event with an empty payload, and this also happens when there is no renderer, since recordInsertionStatus returns early in that case. Looping over an empty map would log nothing at all, and something downstream may well count on that event being there. So I keep it: when nothing is recorded, one event goes out carrying the default AdWtInsertion.

The shape of each event must not move. Every insertion event keeps RENDERING_EVENT_TYPE_SEQUENCE_ITEM_AD_WT_INSERTION as its type, payload case 3 and the presence bit on the event type, and the insertion itself keeps its three fields and its bits 1, 2 and 4. Only the number of events per layout grows, and only when more than one candidate is recorded. It is still worth checking that whatever consumes these events accepts several for one layout; I expect it probably does, because the payload has room for exactly one candidate id.

I considered putting all candidates into one event instead. The payload has a single adCandidateId and a single insertionStatus, so that would need a different message, which is a far larger step and one the receiving side would have to take as well. Logging straight from recordInsertionStatus is another possibility, but it would put insertion events ahead of the summary and log superseded statuses. Holding the outcomes until exit keeps the timing that exists now.

Recording becomes simpler once each call has its own builder. The values go into a fresh AdWtInsertion, and the built message is what gets stored, so a later call can never alter an earlier outcome. One copyOnWrite before the writes is enough, because nothing builds the message between them. Null handling gets slightly tidier as well. At present a null contentIdentifier throws after the candidate id has already been written, which leaves a half-filled builder behind. Checking both values up front still throws NullPointerException, but nothing partial is stored.

At exit I build all the insertion events into a list before logging anything. The current code also finishes both builds before its first logRenderingEvent call, and keeping that has a practical benefit: if logging ever led back into recordInsertionStatus, a loop running directly over the map would fail with a ConcurrentModificationException. The map is no more thread-safe than the builder was, so recording and exit still have to happen on the same thread. That is probably the case already, but it should be confirmed.

The summary side stays where it is. Its builder is still built inline, it is logged first, and onLayoutExited is still called once all logging is done. The insertion half moves into two small private helpers, one that turns the stored outcomes into a list and one that wraps a single AdWtInsertion in a RenderingEvent. I keep the parameter typed as AdWtInsertion and do not generalise the wrapper to cover the summary too, since two lines of sharing would not justify a loosely typed payload argument.

Callers notice nothing in the signatures. recordInsertionStatus keeps its name, parameters and early return, and isCandidateEligible, which ScreenAction calls, is not involved. Release leaves the recorded outcomes alone, just as it leaves the builders alone today, so a second exit request would log the same outcomes again as it does now. Several comments speak of two builders, of both events or of only the latest insertion, and each of them has to be brought in line.

A test should pin down five things. Two different candidates give two insertion events in the order they were recorded. A candidate recorded again appears once, with its later status and in last place. No recorded outcome gives exactly one insertion event with an empty payload. The summary comes before every insertion event, and onLayoutExited comes after them all. Finally, a null candidate id with a renderer present still throws and leaves earlier outcomes intact.

@@ -7,8 +7,9 @@
  * smallest mapped value and starts a DisplayStatsConditionChecker wait for it, with an
  * AdSelectionFutureCallback. onAdInsertionResult records insertions either through the cooldown
  * tracker or through the AdInsertionTracker's id set, depending on a flag that isCandidateEligible
- * also checks. Stage events and measurements collect in two builders that onLayoutExitRequested
- * builds and logs before it reports the exit.
+ * also checks. Stage events and measurements collect in a summary builder, and the latest insertion
+ * outcome of each candidate is kept beside it. onLayoutExitRequested logs the summary and then one
+ * insertion event per recorded candidate before it reports the exit.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,11 @@
      */
     public final atwz stageEventBuilder = AdSelectionSummary.defaultInstance.createBuilder();
     /**
-     * Filled by recordInsertionStatus. Each call overwrites the candidate id, content identifier
-     * and status, so the exit event carries only the latest insertion.
-     */
-    private final atwz insertionEventBuilder = AdWtInsertion.defaultInstance.createBuilder();
+     * The latest insertion outcome of each candidate, keyed by candidate id and filled by
+     * recordInsertionStatus. Recording a candidate again replaces its outcome and moves it to the
+     * end, so iteration runs from the least to the most recently recorded candidate.
+     */
+    private final Map<String, AdWtInsertion> insertionsByCandidateId = new LinkedHashMap<>();
     /**
      * initialize adds this controller as a listener here and release removes it. When the cooldown
      * flag is off, the tracker's inserted candidate id set is both written and read.
@@ -517,8 +521,8 @@
 
     /**
      * Finishes the layout in this order: stops the condition check, fills the summary from the
-     * renderer and the checker's result, builds and logs both rendering events, then reports the
-     * exit with the given reason.
+     * renderer and the checker's result, builds and logs the summary event and the insertion
+     * events, then reports the exit with the given reason.
      */
     @Override
     public final void onLayoutExitRequested(int reason) {
@@ -539,8 +543,8 @@
             z = false;
         }
         // With no renderer, the candidate and handler steps and the threshold, wait and count
-        // fields are skipped. Both events are still built and logged, and the exit is still
-        // reported.
+        // fields are skipped, and recordInsertionStatus has stored nothing. The summary event and
+        // one empty insertion event are still built and logged, and the exit is still reported.
         if (!z) {
             Optional optional = this.onLayoutEnterHandler;
             Optional optional2 = this.onLayoutExitHandler;
@@ -571,9 +575,8 @@
             summary3.bitField0 |= 2;
             summary3.checkCount = checkCount;
         }
-        // The summary event carries the built AdSelectionSummary as payload case 2, and the
-        // insertion event carries the built AdWtInsertion as payload case 3. Each event also gets
-        // its type number and a presence bit.
+        // The summary event carries the built AdSelectionSummary as payload case 2, along with its
+        // type number and a presence bit. buildInsertionEvents prepares the insertion events.
         atwz createBuilder = RenderingEvent.defaultInstance.createBuilder();
         RenderingEventType summaryType = RenderingEventType.RENDERING_EVENT_TYPE_SEQUENCE_ITEM_AD_SELECTION_SUMMARY;
         createBuilder.copyOnWrite();
@@ -587,31 +590,23 @@
         event2.payload = builtSummary;
         event2.payloadCase = 2;
         RenderingEvent summaryEvent = (RenderingEvent) createBuilder.build();
-        atwz createBuilder2 = RenderingEvent.defaultInstance.createBuilder();
-        RenderingEventType insertionType = RenderingEventType.RENDERING_EVENT_TYPE_SEQUENCE_ITEM_AD_WT_INSERTION;
-        createBuilder2.copyOnWrite();
-        RenderingEvent event4 = (RenderingEvent) createBuilder2.instance;
-        event4.eventType = insertionType.number;
-        event4.bitField0 |= 1;
-        AdWtInsertion builtInsertion = (AdWtInsertion) this.insertionEventBuilder.build();
-        createBuilder2.copyOnWrite();
-        RenderingEvent event5 = (RenderingEvent) createBuilder2.instance;
-        builtInsertion.getClass();
-        event5.payload = builtInsertion;
-        event5.payloadCase = 3;
-        RenderingEvent insertionEvent = (RenderingEvent) createBuilder2.build();
+        // All insertion events are built before anything is logged, so the logging below never
+        // iterates over the recorded outcomes themselves.
+        List<RenderingEvent> insertionEvents = this.buildInsertionEvents();
         FeatureFlags featureFlags = this.adEventLogger;
-        // The summary is logged before the insertion event, and both are logged before
+        // The summary is logged before the insertion events, and all of them are logged before
         // onLayoutExited, so the dispatcher's exit handling follows the logging.
         featureFlags.logRenderingEvent(summaryEvent, null, slot, layout);
-        featureFlags.logRenderingEvent(insertionEvent, null, slot, layout);
+        for (RenderingEvent insertionEvent : insertionEvents) {
+            featureFlags.logRenderingEvent(insertionEvent, null, slot, layout);
+        }
         LayoutEventDispatcher dispatcher = this.activityProvider;
         dispatcher.onLayoutExited(slot, layout, reason);
     }
 
     /**
-     * Undoes the listener registration from initialize and empties pendingCpns; the builders and
-     * the flags are left as they are.
+     * Undoes the listener registration from initialize and empties pendingCpns; the summary
+     * builder, the recorded insertions and the flags are left as they are.
      */
     @Override
     public final void release() {
@@ -624,33 +619,71 @@
     }
 
     /**
-     * Does nothing until the renderer is set. Otherwise it overwrites the insertion builder's
-     * candidate id, content identifier and status, so after several insertions only the last one
-     * is logged at exit. A null candidate id or contentIdentifier throws NullPointerException from
-     * getClass() before that field is written.
+     * Does nothing until the renderer is set. Otherwise it stores the candidate id, content
+     * identifier and status as that candidate's outcome. Only an earlier outcome of the same
+     * candidate is replaced, so every recorded candidate is logged at exit. A null candidate id or
+     * contentIdentifier throws NullPointerException from getClass() before anything is stored.
      */
     public final void recordInsertionStatus(String str, int i2) {
-        if (this.sequenceItemAdRenderer == null) {
+        SequenceItemAdSelectionRenderer renderer = this.sequenceItemAdRenderer;
+        if (renderer == null) {
             return;
         }
-        this.insertionEventBuilder.copyOnWrite();
-        AdWtInsertion insertion = (AdWtInsertion) this.insertionEventBuilder.instance;
-        AdWtInsertion defaultInstance = AdWtInsertion.defaultInstance;
         str.getClass();
+        String contentIdentifier = renderer.contentIdentifier;
+        contentIdentifier.getClass();
+        // Each call fills a builder of its own, so it cannot alter an outcome stored earlier. One
+        // copyOnWrite covers all three fields because nothing is built between the writes.
+        atwz insertionBuilder = AdWtInsertion.defaultInstance.createBuilder();
+        insertionBuilder.copyOnWrite();
+        AdWtInsertion insertion = (AdWtInsertion) insertionBuilder.instance;
         insertion.bitField0 |= 2;
         insertion.adCandidateId = str;
-        String str2 = this.sequenceItemAdRenderer.contentIdentifier;
-        this.insertionEventBuilder.copyOnWrite();
-        AdWtInsertion insertion2 = (AdWtInsertion) this.insertionEventBuilder.instance;
-        str2.getClass();
-        insertion2.bitField0 |= 4;
-        insertion2.contentIdentifier = str2;
-        this.insertionEventBuilder.copyOnWrite();
-        AdWtInsertion insertion3 = (AdWtInsertion) this.insertionEventBuilder.instance;
+        insertion.bitField0 |= 4;
+        insertion.contentIdentifier = contentIdentifier;
         // The stored status is one less than the argument: status 2 becomes 1, and status 7
         // becomes 6.
-        insertion3.insertionStatus = i2 - 1;
-        insertion3.bitField0 |= 1;
+        insertion.insertionStatus = i2 - 1;
+        insertion.bitField0 |= 1;
+        AdWtInsertion builtInsertion = (AdWtInsertion) insertionBuilder.build();
+        // A put alone would keep the position of an id that is already present. Removing it first
+        // moves the candidate to the end, so the last event logged is the latest outcome.
+        this.insertionsByCandidateId.remove(str);
+        this.insertionsByCandidateId.put(str, builtInsertion);
+    }
+
+    /**
+     * Builds one event per recorded candidate, the most recently recorded one last. When nothing
+     * has been recorded the list holds a single event with an empty AdWtInsertion, so each exit
+     * logs at least one insertion event.
+     */
+    private final List<RenderingEvent> buildInsertionEvents() {
+        List<RenderingEvent> events = new ArrayList<>();
+        if (this.insertionsByCandidateId.isEmpty()) {
+            events.add(buildInsertionEvent(AdWtInsertion.defaultInstance));
+            return events;
+        }
+        for (AdWtInsertion insertion : this.insertionsByCandidateId.values()) {
+            events.add(buildInsertionEvent(insertion));
+        }
+        return events;
+    }
+
+    /**
+     * Wraps one insertion outcome in a RenderingEvent as payload case 3, together with the
+     * insertion type number and its presence bit.
+     */
+    private static final RenderingEvent buildInsertionEvent(AdWtInsertion insertion) {
+        insertion.getClass();
+        RenderingEventType insertionType = RenderingEventType.RENDERING_EVENT_TYPE_SEQUENCE_ITEM_AD_WT_INSERTION;
+        atwz eventBuilder = RenderingEvent.defaultInstance.createBuilder();
+        eventBuilder.copyOnWrite();
+        RenderingEvent event = (RenderingEvent) eventBuilder.instance;
+        event.eventType = insertionType.number;
+        event.bitField0 |= 1;
+        event.payload = insertion;
+        event.payloadCase = 3;
+        return (RenderingEvent) eventBuilder.build();
     }
 
     /**
